Withdrawing disputes only works safely one at a time. If a second withdrawal starts before the first is answered, the first progress dialog is never closed and blocks the screen, and the listener cannot tell which dispute a result belongs to. We want to hand over a list of disputes and have them withdrawn in order under a single dialog, with one result per dispute, its id available to the listener, and failures not stopping the rest. An empty list does nothing. Overlapping single withdrawals should join the run. The dialog must also close when there is no listener.

The present class is built around exactly one withdrawal. Calling withdrawDispute fills a params map with one dispute_id, shows a ProgressDialog, stores it in the progressDialog field and queues a MelrodexPostRequest with the task itself as the receiver of the reply. Whichever callback runs then fills the result field, dismisses whatever progressDialog points at and calls onItemChanged with result and callbackId. Nothing in that chain records which dispute the reply is about.

That is harmless for one call, but the method is public and nothing ties an instance to a single use. Take withdrawDispute("A") followed by withdrawDispute("B") before any reply arrives. Two dialogs are shown, and the second assignment overwrites the reference to the first. The first reply dismisses the dialog for B, the second reply dismisses that same dialog again, and the dialog for A is never touched. ProgressDialog.show with a title and a message gives a dialog the user cannot cancel, so the screen stays blocked.

The results are just as ambiguous. The listener gets two calls with the same callbackId, and two requests in flight at once can be answered in either order. If one succeeds and the other fails, the listener has no sound way to say which dispute is still open. That is the real obstacle to withdrawing a selection of disputes: a caller looping over withdrawDispute gets both problems at once.

I considered giving each request its own small receiver object holding its id and its dialog. It would allow parallel posting, but the request is constructed with this as its first argument, and I would have to check what that constructor accepts before handing it something else. It would also still stack one dialog per dispute. Keeping the task as the receiver and having only one request outstanding solves the attribution without touching how the request is built: the reply that arrives can only belong to the id sent last.

So the design is a queue. The new withdrawDisputes takes a list, shows one dialog, puts the ids in pendingIds and calls sendNext, which takes the first id, remembers it in currentDisputeId, marks the task as waiting and posts it. The existing withdrawDispute becomes a call with a one-element list, so there is a single path. The activity that uses this task today creates it with itself as both the activity and the listener, plus a request code, and calls withdrawDispute with one id; that call keeps its signature and its outcome.

Both callbacks end in the same block of dismissing and notifying, and that block is where the run has to advance, so I pull it into one private reportResult. It copies currentDisputeId to answeredDisputeId and clears waiting. If ids remain it sends the next one, and if not it dismisses the dialog. Only then does it call the listener. For a single dispute that leaves the order as it is now: dialog gone first, listener second. The swallowed exception around dismiss stays too, since the listener should be reached even when the dialog's window has already gone.

Sending the next id before notifying deserves a second look, because result is a shared field. Volley hands replies to the main thread as later messages by default, so the reply to the next request cannot overwrite result while the listener for the current one is still running. The order also makes a listener that calls back into the task safe. On the last reply, waiting is already false when the listener runs, so a new withdrawal started there opens a fresh dialog and a fresh run. In the middle of a run, waiting is true again and the new id simply joins the queue.

ItemChangeListener takes a result and an int, and other tasks probably share it, so I leave it alone. The id is offered through getAnsweredDisputeId on the task, which the listener can read during the callback. With A and B under the new code, the first callback sees "A" with A's result and the second sees "B" with B's, even if A ends in onErrorResponse. An error does not end the run, because each withdrawal stands on its own and the caller is told about every one of them.

The listener check needs care as well. Today a null listener skips the entire block, including the dismissal, so the dialog stays up after the reply. In reportResult the null check guards only the notification. That matters more with a queue, since the run must go on and the dialog must close whether or not anyone is listening.

There are a few smaller edges. An empty list returns at once, with no dialog and no callback, because removing from an empty queue would throw. Showing the dialog comes before the ids are stored, so if show throws because the activity is no longer valid, no stale id is left behind to be posted by a later call. The queue is a LinkedList and not an ArrayDeque because the latter rejects null, while the HashMap used for params accepts it; a null id therefore gets as far as the request, as it does now. Repeated ids are posted as often as they are given, which matches what repeated single calls do.

One difference is worth stating plainly: two overlapping single calls are no longer posted side by side. The second waits for the first reply, so its own answer can come somewhat later. I accept that, since it is what makes the pairing of result and dispute reliable. A listener that finishes its activity on the first result of a longer run would leave the remaining posts going, so a caller passing several ids should wait for as many results as it asked for.

A test should pin the single case first: one post, the dialog dismissed, then one onItemChanged with the given callbackId. For a list of three where the second fails, it should see three posts, each after the previous reply, three callbacks with matching ids, and one dialog dismissed only at the third reply. Further cases are a second withdrawDispute during a pending one, a withdrawal started from inside the last callback, a null listener with the dialog still closing, and a malformed reply, which must advance the run with its 400 result like any other.

@@ -1,9 +1,10 @@
 /*
- * Withdraws a dispute by posting its id to the dispute-withdraw endpoint and reports the outcome
- * through an ItemChangeListener. The constructor sends nothing, so the caller must call
- * withdrawDispute, which shows a progress dialog and queues the POST. Volley then calls onResponse
- * or onErrorResponse. Each stores an ApiResponse in the result field, dismisses the dialog and
- * passes the result and callbackId to the listener.
+ * Withdraws one or more disputes by posting each id to the dispute-withdraw endpoint and reports
+ * every outcome through an ItemChangeListener. The constructor sends nothing, so the caller must
+ * call withdrawDispute or withdrawDisputes, which show a progress dialog and start the POSTs. Only
+ * one POST is out at a time. Volley answers it through onResponse or onErrorResponse, and each
+ * stores an ApiResponse in the result field. reportResult then sends the next id or, after the
+ * last one, dismisses the dialog, and passes the result and callbackId to the listener.
  */
 package app.request;
 
@@ -24,7 +25,10 @@
 import com.melrodex.android.v2.R;
 import com.melrodex.utils.NetworkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,8 @@
 public class DisputeWithdrawTask implements Response.Listener, Response.ErrorListener {
 	
 	private ApiResponse result;
+	/** The dispute that the result field belongs to. */
+	private String answeredDisputeId;
 	private ItemChangeListener listener;
 	/**
 	 * Passed back unchanged with the result, so one listener can tell this task's reply from the
@@ -41,6 +47,12 @@
 	private Activity activity;
 	private MelrodexApplication app;
 	protected ProgressDialog progressDialog;
+	/** Ids still to be posted, in order. LinkedList accepts a null id, as the params map does. */
+	private final LinkedList<String> pendingIds = new LinkedList<String>();
+	/** The id that was posted last. */
+	private String currentDisputeId;
+	/** True from the moment an id is posted until its reply arrives. */
+	private boolean waiting = false;
 	
 	public DisputeWithdrawTask(Activity parentActivity, ItemChangeListener l, int id) {
 		activity = parentActivity;
@@ -52,11 +64,39 @@
 	}
 	
 	public void withdrawDispute(String txnId){
+		withdrawDisputes(Collections.singletonList(txnId));
+	}
+	
+	/**
+	 * Withdraws the disputes one after another under one progress dialog. The listener is called
+	 * once for each id, in the order given, and a failure does not stop the ids after it. Ids
+	 * passed while a reply is awaited join the end of the current run. An empty list does nothing.
+	 */
+	public void withdrawDisputes(List<String> disputeIds){
+		if (disputeIds.isEmpty()) {
+			return;
+		}
+		if (waiting) {
+			pendingIds.addAll(disputeIds);
+			return;
+		}
+		// The dialog is shown before the request is queued, so it is already in place when the
+		// last reply dismisses it.
+		progressDialog = ProgressDialog.show(activity, activity.getString(R.string.title_raising_dispute),activity.getString(R.string.text_please_wait));
+		pendingIds.addAll(disputeIds);
+		sendNext();
+	}
+	
+	/** Tells the listener which dispute the result it has just been given belongs to. */
+	public String getAnsweredDisputeId(){
+		return answeredDisputeId;
+	}
+	
+	private void sendNext(){
+		currentDisputeId = pendingIds.removeFirst();
+		waiting = true;
 		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("dispute_id", txnId);
-		// The dialog is shown before the request is queued, so it is already in place when either
-		// callback dismisses it.
-		progressDialog = ProgressDialog.show(activity, activity.getString(R.string.title_raising_dispute),activity.getString(R.string.text_please_wait));
+		params.put("dispute_id", currentDisputeId);
 		VolleySingleton.getInstance(app).addToRequestQueue(new MelrodexPostRequest(this, SmsConstants.apiBaseUrl+"transaction/v1/dispute-withdraw/", params, app));
 	
 	}
@@ -65,18 +105,7 @@
 		// NetworkUtil.buildErrorResult turns the Volley error into the ApiResponse, so this class
 		// has no error mapping of its own.
 		result = NetworkUtil.buildErrorResult(error, activity);
-		// With no listener, nothing is reported and the dialog is not dismissed.
-		if (listener != null) {
-			if (progressDialog != null) {
-				try {
-					// Any exception from dismiss is swallowed so that the listener is still
-					// called.
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
-			listener.onItemChanged(result, callbackId);
-		}
+		reportResult();
 	
 		
 	}
@@ -100,13 +129,24 @@
 			result.setMessage(e.getMessage());
 			result.setResponseBody(e.getMessage());
 		}
+		reportResult();
+	}
+
+	private void reportResult(){
+		answeredDisputeId = currentDisputeId;
+		waiting = false;
+		// The run moves on before the listener is called, so the listener may itself start
+		// another withdrawal.
+		if (!pendingIds.isEmpty()) {
+			sendNext();
+		} else if (progressDialog != null) {
+			try {
+				// Any exception from dismiss is swallowed so that the listener is still called.
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
 		if (listener != null) {
-			if (progressDialog != null) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
 			listener.onItemChanged(result, callbackId);
 		}
 
